The backup and restore failure test checks only a cancelled restore picker. Nothing checks that cancelling the backup picker also shows no toast, leaves the database untouched and keeps settings open. A regression there would go unnoticed, so the test should cover both pickers.

The failure test opens settings and reads the Realm file's bytes into `before`. It then drives three cases. The first is a backup to a path under a folder that does not exist, which must toast `backup_failed`. The second is a restore from a missing file, which must toast `restore_failed`. The third is a restore picker that comes back `RESULT_CANCELED` with null data. For that case it calls `ShadowToast.reset()` and asserts that no toast appears and that the file bytes still equal `before`. The create-document path has no cancelled case at all, even though the comment above the test says "a cancelled picker". Only the restore side of that claim is covered.

I want to mirror the existing cancelled-restore block rather than write a separate test method. The `before` bytes, the `dbFile` and the `create` variable are already set up in this method. The toast reset pattern is already there too. Reusing them keeps the two cancelled cases side by side, where a reader can compare them. I also check that the action is still `ACTION_CREATE_DOCUMENT`, so the result goes to the backup request and not to a stale restore one.

Since both pickers are then covered, I can pin down two more things that follow from the rules the test already states. A cancelled picker should not close settings, so `settings.isFinishing()` should stay false. The failed backup target, `no/such/dir/x.db` under the cache directory, should not exist afterwards. The earlier case only checks the toast, and that check alone would pass even if a partial file somehow appeared.

Take a user who taps Backup and dismisses the picker. Under the present test the screen could show `backup_complete`, or even finish, and every assertion would still pass. With the new block, any toast makes `assertNull(ShadowToast.getTextOfLatestToast())` fail, and so does a finishing screen. I also adjust the test's header comment so it says that cancelled pickers, for backup and restore alike, leave the data alone.

@@ -300,7 +300,7 @@
         assertNotNull(settingsRow());
     }
 
-    // J29: failures and a cancelled picker leave the data alone
+    // J29: failures and cancelled pickers, for backup and restore alike, leave the data alone
     @Test
     public void failedOrCancelledBackupAndRestoreChangeNothing() throws Exception {
         SettingActivity settings = openSettings();
@@ -331,6 +331,19 @@
         shadowOf(settings).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertArrayEquals(before, Files.readAllBytes(dbFile.toPath()));
+
+        // A cancelled backup picker is handled the same way: no toast, the database is untouched
+        // and the settings screen stays open.
+        ShadowToast.reset();
+        settings.findViewById(R.id.btn_settingBackup).performClick();
+        create = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        shadowOf(settings).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, Files.readAllBytes(dbFile.toPath()));
+        assertFalse(settings.isFinishing());
+        // The failed backup earlier left no file behind at its unreachable target.
+        assertFalse(new File(settings.getCacheDir(), "no/such/dir/x.db").exists());
     }
 
     /**
